CodexImageViewFold.fold promises one block per run of adjacent image views, but this only holds when the list has never been folded before. If a folded list gets more image views next to an existing group, or two folded lists are joined, the result shows several image groups side by side, each with its own count. Such neighbours should end up as one group that lists all files in order and covers the whole history range. Lists of plain image views must fold exactly as today, and a list that needs no folding must still come back as the same instance.

The header comment says that the object collapses each run of adjacent image-view blocks into one block. In fold, membership of a run is decided by isImageView alone, both where a run starts and where the inner while loop extends end. The comment above the copy says that a group carries the activity "image_view_group" and therefore fails the exact check in isImageView. A group is thus treated like any unrelated block: it is passed through, and it also ends whatever run stands next to it.

The existing comment presents this as a virtue, because folding an already folded list changes nothing. That is true, but it only covers folding the same list twice. It does not cover a folded list that has grown since. In that case the result depends on how the blocks arrived: folding everything at once gives one group, while folding a part, adding more views and folding again gives two adjacent groups.

Take two image views for a.png and b.png with history ranges 3..4 and 5..6. Folding them gives one group with the files a.png and b.png and the range 3..6. Now a view of c.png with the range 7..9 is appended and the list is folded again. Under the present lines the group fails isImageView and is added as it is, then c.png starts a run of its own and becomes a second group with the range 7..9. In English, title gives "Viewed 2 images" for the first and "Viewed an image" for the second. With the new lines both blocks belong to one run, so there is one group with a.png, b.png and c.png, the range 3..9 and the title "Viewed 3 images".

The second example is two groups next to each other with no plain image view in the list, which is what joining two folded lists produces. Today blocks.none(::isImageView) is true for that list, so fold returns it at once and the groups stay apart. The early return therefore needs to change along with the loop. After the change, a group with a.png next to a group with b.png becomes one group with both files.

The smallest idea would be to let isImageView accept groups too. I reject it because isImageView is public, so other code may rely on it meaning a single view. It would also give wrong contents: the copy calls file on each block of the run, and a group made by groupJson has no "file" entry, only "files", so its images would turn into a blank name. What fold needs to know is which files a block contributes, not just whether it matches. I add a private helper, runFiles, that answers this: a list of one for an image view, the whole list for a group, and null for anything else.

With that answer computed once per block, the rest of fold reads from one list. A null entry means that the block is kept and breaks the run, a non-null entry extends the run, and the merged file list is the entries of the run joined in order. Both the order of the files and repeated names stay as they are. For a list of plain image views each entry holds exactly the one name that file returns, so the JSON built by groupJson is the same as today.

A group without a neighbour needs care. It now counts as a run of length one, and rebuilding it would make a needless copy and could rewrite its JSON. I keep such a block as the very same object. The early return follows the same rule: there is work only if some block is a plain image view or if two neighbouring blocks both contribute files. An empty list, a list without images and a list with only separated groups all still come back as the same instance, so a second fold continues to change nothing.

A group whose file list cannot be read makes groupFiles return null. I treat it like any other block, so it stays unchanged and separates its neighbours. Merging it would mean dropping its contents or guessing them. The helper also checks that the block is of kind ToolUse before it asks groupFiles, because groupFiles only receives the tool name and the JSON. The range logic needs no change: a group already carries the merged range of its members, so taking the smallest first and the largest last works for a mixed run.

The merged block is still a copy of the first block in the run. When that is an existing group, its other properties carry over, which is probably what a list on screen wants when views are appended. CodexSessionViewModel folds the output of markExhaustedMedia(all) and hands the result to compactCodexConfirming. If that list only holds plain image views, its result does not change. Whether groups can already be in it still has to be checked there, but fold should not depend on the answer.

Tests should pin down that folding a prefix, appending the remaining blocks and folding again gives the same files and range as folding everything at once. They should cover a group followed by a view, a view followed by a group, and two adjacent groups. A text block between two groups must keep them apart. A list with one lone group should come back as the same instance, and a lone group in a list that does get folded elsewhere should be the same object as before. A group with an unreadable file list should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Collapses each run of adjacent image-view tool-use blocks into one block whose input JSON lists
- * the run's files. isImageView and groupFiles first do a cheap substring test and then parse to
- * confirm the activity field. fold keeps other blocks unchanged and copies each run's first block
- * with groupJson output and a widened history range. groupFiles reads a group back, and title and
- * details render it in Chinese or English.
+ * the run's files. A group made by an earlier fold belongs to the run it stands in, so a folded
+ * list can grow and be folded again. isImageView and groupFiles first do a cheap substring test and
+ * then parse to confirm the activity field. fold keeps other blocks and lone groups unchanged and
+ * copies each run's first block with groupJson output and a widened history range. groupFiles reads
+ * a group back, and title and details render it in Chinese or English.
  */
 package com.belmevo.app.ui.codex
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * The files a block adds to a run: one for an image view, the whole list for a group, and null
+     * for any other block. A group whose file list cannot be read counts as any other block.
+     */
+    private fun runFiles(block: CodexBlock): List<String>? {
+        if (isImageView(block)) return listOf(file(block.inputJson))
+        if (block.kind != CodexBlockKind.ToolUse) return null
+        return groupFiles(block.toolName, block.inputJson)
+    }
+
+    /**
      * The Chinese text has no singular form.
      */
     fun title(count: Int, zh: Boolean): String = if (zh) "已查看 $count 张图像"
@@ -60,30 +71,45 @@
         return files.joinToString("\n") { it.ifBlank { unnamed } }
     }
 
+    /**
+     * Folding part of a list, adding the remaining blocks and folding again gives the same files
+     * and history ranges as folding the whole list at once.
+     */
     fun fold(blocks: List<CodexBlock>): List<CodexBlock> {
-        // When there is nothing to fold, the same list instance is returned.
-        if (blocks.isEmpty() || blocks.none(::isImageView)) return blocks
+        val files = blocks.map(::runFiles)
+        // There is work to do for any plain image view and for two groups side by side. Otherwise
+        // the same list instance is returned.
+        val needsFold = blocks.indices.any {
+            isImageView(blocks[it]) || (files[it] != null && files.getOrNull(it + 1) != null)
+        }
+        if (!needsFold) return blocks
         val result = ArrayList<CodexBlock>(blocks.size)
         var index = 0
         while (index < blocks.size) {
             val block = blocks[index]
-            if (!isImageView(block)) {
+            if (files[index] == null) {
                 result += block
                 index += 1
                 continue
             }
             var end = index + 1
             // end is exclusive: image views at 2, 3 and 4 followed by text at 5 give end 5.
-            while (end < blocks.size && isImageView(blocks[end])) end += 1
+            while (end < blocks.size && files[end] != null) end += 1
+            // A group with no neighbour to join is already folded, so the block itself is kept.
+            if (end == index + 1 && !isImageView(block)) {
+                result += block
+                index = end
+                continue
+            }
             val group = blocks.subList(index, end)
             // Ranges 3..4 and 7..9 merge to 3..9. Blocks without a range are skipped, and if none
             // has one the first block's range (null) is kept.
             val first = group.mapNotNull { it.historyRange?.first }.minOrNull()
             val last = group.mapNotNull { it.historyRange?.last }.maxOrNull()
-            // The new activity "image_view_group" fails the exact activity check in isImageView,
-            // so folding an already folded list changes nothing.
+            // A run never has another run right after it, so the groups made here all stand alone
+            // and folding an already folded list changes nothing.
             result += block.copy(
-                inputJson = groupJson(group.map { file(it.inputJson) }),
+                inputJson = groupJson(files.subList(index, end).flatMap { it.orEmpty() }),
                 historyRange = if (first != null && last != null) first..last else block.historyRange
             )
             index = end
